The model overlay exposes size, heading and scale factor only as separate getters and setters, and each one takes the native lock on its own. A caller that rotates or rescales a model relative to its current state has to read and then write in two separate lock holds, so another thread can update the model in between and the change is lost. Several properties also cannot be changed or read together as one consistent state. Headings go to the native layer exactly as passed, even -90 or 450. Wanted: relative rotation and scaling, an all-at-once update and snapshot, and headings always stored within 0 to 359 degrees.

Today every accessor in ModelOverlay works the same way. It checks that mHandle is non-zero, takes NativeEnv.SyncObject, makes exactly one native call and releases the lock. That is safe for one property at a time. It gives nothing for operations that span more than one native call, and those are exactly what a model overlay is used for. A vehicle or marker model is usually turned by some increment, or scaled up a little, or moved to a new size, heading and scale at once when the map state changes.

Take the relative rotation a caller has to write today: setHeading(getHeading() + 30). getHeading releases the lock before setHeading takes it again. Any other thread that sets the heading in that gap has its value silently overwritten with a stale base plus 30. The same holds for scaling by a factor. A caller that sets size, heading and scale one after another also lets the renderer, which probably takes the same lock, draw a frame with a new size but the old heading. Reading works the same way: three getters give three values that may come from different moments.

The fix belongs in this class, because only this class holds the handle and the native functions. The callers cannot take NativeEnv.SyncObject around a group of calls themselves without knowing the locking rule, and the header comment presents that rule as an internal detail of the overlays. So I want four operations, each done under a single hold of the lock. rotateBy(delta) reads the native heading, adds the delta and writes it back. scaleBy(factor) multiplies the native scale factor and writes it back. setTransform(size, angle, scaleFactor) writes all three. getTransform() reads all three into one immutable snapshot.

For the snapshot I add a small nested public static final class, Transform, with final size, heading and scaleFactor fields and a constructor. A nested class keeps it next to the only code that produces it and adds no new file. getTransform returns null when mHandle is 0. That also eases a weakness the existing comment in getScaleFactor names: the 0 fallback cannot tell an invalid overlay apart from a scale factor that really is zero. I leave getScaleFactor's fallback as it is, because callers may depend on it. I extend that comment to point out that getTransform reports the invalid case as null.

Heading normalisation is the other half of the task. setHeading currently passes angle straight to nativeSetHeading. Nothing stops -90, 450 or 720 from reaching the native side, and getHeading then returns whatever was stored. Once rotateBy exists, repeated rotations would otherwise build up the stored value without limit. An int sum of a large stored value and a large delta could even overflow. So I add a private static normalizeHeading that maps any int into [0, 360) with % and a correction for negative remainders. setHeading, rotateBy and setTransform all use it, so every heading this class writes is in range.

I write the full turn as a named constant, FULL_TURN = 360, next to TAG. The same number then appears only once in the normalisation and nowhere else.

In rotateBy I guard against overflow by normalising each operand before adding. I compute normalizeHeading(normalizeHeading(current) + normalizeHeading(delta)). Both inner values lie in [0, 359], so the sum is at most 718 and can never overflow. The outer call folds it back into range. The current value is normalised too, because the native side could hold an out-of-range heading written before this change took effect, or set some other way.

Some examples. Under the present lines, setHeading(-90) sends -90 to the native layer and setHeading(450) sends 450. Under the new lines they send 270 and 90. With a stored heading of 350, today's read-modify-write pattern with +30 stores 380, split across two lock holds. rotateBy(30) stores 20 within one lock hold and returns 20. rotateBy(-400) on a heading of 10 normalises -400 to 320, adds 10 to get 330, and stores and returns 330.

This normalisation is a behaviour change a caller can notice: after setHeading(450), getHeading now returns 90 instead of 450. A rotation angle means the same thing modulo a full turn, so the visual result should be the same, provided the native side treats headings as plain angles. I still update the getHeading doc to state the [0, 360) range for headings set through this class.

scaleBy multiplies the current native scale factor by the argument and writes the product back, all inside the lock, and returns the new value. With a current factor of 1.5, scaleBy(2f) stores and returns 3.0. I add no range checks on the factor. setScaleFactor does not check either, and rejecting values here would make the relative form stricter than the absolute one. For consistency with the other getters, scaleBy and rotateBy return 0 when mHandle is 0 and do nothing else.

setTransform keeps the existing argument conventions: an int screen size, an int angle in degrees, and a float factor. It calls nativeSetSize, nativeSetHeading with the normalised angle, and nativeSetScaleFactor in that order, inside one synchronized block, so no other holder of the lock sees the model half-updated. I keep the individual setters and getters unchanged apart from heading normalisation. Existing callers keep working, and the new operations sit beside them.

I also update the header comment. It currently says each native call is wrapped individually, and that would no longer be the whole story. I append a sentence saying that the relative and combined operations hold the lock across all of their native calls.

A test should pin down the normalisation with setHeading(-90) read back as 270, setHeading(360) as 0 and setHeading(Integer.MIN_VALUE) as a value in [0, 360). It should check rotateBy around the wrap point, 350 plus 30 giving 20, and with Integer.MAX_VALUE as the delta, with no overflow. It should check that scaleBy multiplies, that setTransform followed by getTransform returns the three values with the heading normalised, and that on an overlay with a zero handle getTransform returns null while rotateBy and scaleBy return 0. A concurrency test with two threads each calling rotateBy(1) a fixed number of times should end at the start heading plus the total, modulo 360. That cannot be guaranteed with the old get-then-set pattern.

@@ -3,7 +3,9 @@
  * name and a flag, passes the returned handle to Overlay, and marks the object as owned so that
  * Overlay.finalize destroys it. Size, heading and scale factor are then read and written through
  * the same guarded pattern as the other overlays, holding NativeEnv.SyncObject around each native
- * call.
+ * call. The relative and combined operations (rotateBy, scaleBy, setTransform, getTransform) hold
+ * the lock across all of their native calls, so no other holder sees a partly updated model.
+ * Headings written through this class are normalised into [0, 360).
  */
 package com.ellaza.map;
 
@@ -21,6 +23,26 @@
     private static final String TAG = "[ModelOverlay]";
     
     /**
+     * 一整圈的角度
+     */
+    private static final int FULL_TURN = 360;
+    
+    /**
+     * 将角度规整到[0, 360)范围内
+     * @param angle 任意角度
+     * @return 规整后的角度
+     */
+    private static int normalizeHeading(int angle)
+    {
+        int heading = angle % FULL_TURN;
+        if (heading < 0)
+        {
+            heading += FULL_TURN;
+        }
+        return heading;
+    }
+    
+    /**
      * Wraps an existing handle without taking ownership: Overlay's constructor leaves mCreated
      * false, so finalize will not destroy the native object.
      */
@@ -76,7 +98,7 @@
     
     /**
      * 设置模型的旋转角度
-     * @param angle 模型旋转角度，单位为角度
+     * @param angle 模型旋转角度，单位为角度，会被规整到[0, 360)范围内
      */
     public void setHeading(int angle)
     {
@@ -84,14 +106,14 @@
         {
             synchronized (NativeEnv.SyncObject)
             {
-                nativeSetHeading(mHandle, angle);
+                nativeSetHeading(mHandle, normalizeHeading(angle));
             }
         }
     }
     
     /**
      * 获取模型的旋转角度
-     * @return 模型的旋转角度
+     * @return 模型的旋转角度，通过本类设置后取值范围为[0, 360)
      */
     public int getHeading()
     {
@@ -100,6 +122,27 @@
             synchronized (NativeEnv.SyncObject)
             {
                 return nativeGetHeading(mHandle);
+            }
+        }
+        
+        return 0;
+    }
+    
+    /**
+     * 在当前旋转角度上再旋转指定角度，读取与设置在同一次加锁内完成
+     * @param delta 旋转增量，单位为角度，可为负数
+     * @return 旋转后的角度，覆盖物无效时返回0
+     */
+    public int rotateBy(int delta)
+    {
+        if (mHandle != 0)
+        {
+            synchronized (NativeEnv.SyncObject)
+            {
+                int current = normalizeHeading(nativeGetHeading(mHandle));
+                int heading = normalizeHeading(current + normalizeHeading(delta));
+                nativeSetHeading(mHandle, heading);
+                return heading;
             }
         }
         
@@ -136,8 +179,65 @@
         }
         
         // The fallback for a zero handle is 0, so this value cannot tell an invalid overlay apart
-        // from a scale factor that really is zero.
-        return 0;
+        // from a scale factor that really is zero. getTransform returns null in that case instead.
+        return 0;
+    }
+    
+    /**
+     * 将模型的比例系数乘以指定倍数，读取与设置在同一次加锁内完成
+     * @param factor 倍数
+     * @return 新的比例系数，覆盖物无效时返回0
+     */
+    public float scaleBy(float factor)
+    {
+        if (mHandle != 0)
+        {
+            synchronized (NativeEnv.SyncObject)
+            {
+                float scaleFactor = nativeGetScaleFactor(mHandle) * factor;
+                nativeSetScaleFactor(mHandle, scaleFactor);
+                return scaleFactor;
+            }
+        }
+        
+        return 0;
+    }
+    
+    /**
+     * 在同一次加锁内同时设置模型的屏幕size、旋转角度和比例系数
+     * @param size 模型屏幕size
+     * @param angle 模型旋转角度，单位为角度，会被规整到[0, 360)范围内
+     * @param scaleFactor 比例系数
+     */
+    public void setTransform(int size, int angle, float scaleFactor)
+    {
+        if (mHandle != 0)
+        {
+            synchronized (NativeEnv.SyncObject)
+            {
+                nativeSetSize(mHandle, size);
+                nativeSetHeading(mHandle, normalizeHeading(angle));
+                nativeSetScaleFactor(mHandle, scaleFactor);
+            }
+        }
+    }
+    
+    /**
+     * 在同一次加锁内读取模型的屏幕size、旋转角度和比例系数
+     * @return 模型变换参数快照，覆盖物无效时返回null
+     */
+    public Transform getTransform()
+    {
+        if (mHandle != 0)
+        {
+            synchronized (NativeEnv.SyncObject)
+            {
+                return new Transform(nativeGetSize(mHandle), nativeGetHeading(mHandle),
+                    nativeGetScaleFactor(mHandle));
+            }
+        }
+        
+        return null;
     }
     
     /*
@@ -156,4 +256,32 @@
     private static native void nativeSetScaleFactor(long handle, float scaleFactor);
     
     private static native float nativeGetScaleFactor(long handle);
+    
+    /**
+     * 模型变换参数快照
+     */
+    public static final class Transform
+    {
+        /**
+         * 模型屏幕size
+         */
+        public final int size;
+        
+        /**
+         * 模型旋转角度
+         */
+        public final int heading;
+        
+        /**
+         * 模型比例系数
+         */
+        public final float scaleFactor;
+        
+        public Transform(int size, int heading, float scaleFactor)
+        {
+            this.size = size;
+            this.heading = heading;
+            this.scaleFactor = scaleFactor;
+        }
+    }
 }
